Dumping a large object graph produces an enormous string. The dumper walks into every non-simple field, however deep, and only stops at cycles and at the 100th array element. A caller that just wants an overview of an object and its immediate contents has no way to ask for it. Please let callers cap how many levels of nesting are expanded. Objects beyond the cap should still show their name and ID, plus a visible marker that their contents were cut. When no cap is given, the output must stay exactly as it is today.

Today `dump()` calls `dump0(name, mObject)`, and `dump0` recurses with no notion of depth. A null or simple value is printed as `name:value`. Any other value is printed as `name(ID:hash)`. If that hash is not yet in `mPrinted`, the value is recorded and its array elements or fields are dumped between brackets, each through another `dump0` call. So the only brakes are the `mPrinted` check, which stops cycles and repeats, and the hard-coded `max = 100` for arrays. An object that owns deep but acyclic structure gets expanded all the way down. That is the gap: there is no way to say "show me two levels and stop".

I want a depth limit that belongs to the instance, like `mOmitKeys`. The dumped object is level 0, and each step into an array element or a field adds one. A non-negative limit means "expand contents up to and including this level". A negative limit means no limit, and that is the default. The two existing constructors therefore behave exactly as before, and that matters because `FlexCommonUtils` builds dumpers through both of them. The new option arrives through a third constructor taking the object, the omit keys and the maximum depth. It chains to the two-argument one, so a null omit list keeps working the way `getAllFields` already handles it. Any negative argument is normalised to the unlimited sentinel.

The depth travels as a parameter of `dump0` rather than as a counter field that goes up and down around recursive calls. A parameter can't get out of step if an exception escapes mid-walk. The top-level call passes 0, and both recursive calls, for array elements and for fields, pass `pDepth + 1`.

Where the check sits matters. It has to come after the simple-value early return, so that scalars at the cut-off level still print their values. A field like `x:1` one level below the limit stays informative. It also has to come after the `name(ID:...)` part and after the `mPrinted` check, so a repeated object still shows just name and ID as before. When the depth is exceeded, I print `[...]` using the existing `open()`/`close()` helpers and a new `TRUNCATED` constant, then return. I deliberately don't add the hash to `mPrinted` in that case. If the same object appears again at a shallower level later in the walk, it should be expanded there rather than shown as if it had already been dumped. This can't cause unbounded recursion, because every expansion is still bounded by the depth limit, and cycles are caught either by `mPrinted` or by the limit itself. The comment on the cycle check says an object already "seen" is shown by name and ID only. I'll reword it to "dumped", because a truncated object is seen but not recorded.

Arrays count as a level just like objects, since an array is not simple here. `isPrimitive` is false for an array class and its name starts with `[`. The 100-element throttle is unchanged and applies inside whatever levels get expanded.

Here is an example with class `A { int x = 1; B b; }` and `B { int y = 2; }`, where the A has identity hash 11 and its B has 22. Both unlimited and the new constructor with a limit of 1 give `A(ID:11)[x:1, b(ID:22)[y:2]]`. With a limit of 0, the root is still expanded, but `b` sits at level 1 and gives `A(ID:11)[x:1, b(ID:22)[...]]`. A `String` field inside B would still appear as `name:value` at any depth, because strings are simple.

Here is a second case: an object whose field `self` points back to itself, with hash 5. Unlimited output is `Obj(ID:5)[self(ID:5)]`, because the cycle check fires first. With a limit of 0 the result is the same, since `mPrinted` is consulted before the depth test. That keeps repeat markers consistent regardless of the limit.

Tests should pin down several things. Default construction gives byte-identical output for a nested graph. Limit 0 expands only the root's own fields and marks nested objects with `[...]`. A negative limit behaves as unlimited. A scalar field at the boundary level keeps its value. An object first met beyond the limit and later met shallower is expanded at the shallower spot. Finally, omit keys and the depth limit combine when both are given.

@@ -17,6 +17,8 @@
 class ObjectDumper {
 	private static final String OPEN = "[";
 	private static final String CLOSE = "]";
+	private static final String TRUNCATED = "...";
+	private static final int UNLIMITED_DEPTH = -1;
 
 	/**
 	 * Shared across instances and threads, hence a synchronized Hashtable; classes are held for
@@ -33,6 +35,17 @@
 	private final List<Long> mPrinted;
 	private List<String> mOmitKeys; // omit the keys from this List to
 	// truncate the string output
+
+	/**
+	 * Deepest nesting level whose contents are dumped; the dumped object itself is level 0. Objects
+	 * nested deeper are shown by name and ID followed by "[...]". Negative means no limit.
+	 */
+	private int mMaxDepth = UNLIMITED_DEPTH;
+
+	ObjectDumper(Object pObject, List<String> pOmitKeys, int pMaxDepth) {
+		this(pObject, pOmitKeys);
+		this.mMaxDepth = (pMaxDepth < 0 ? UNLIMITED_DEPTH : pMaxDepth);
+	}
 
 	ObjectDumper(Object pObject) {
 		this.mStringBuilder = new StringBuilder();
@@ -66,7 +79,7 @@
 		try {
 			String name = (this.mObject != null ? this.mObject.getClass().getSimpleName() : "");
 
-			dump0(name, mObject);
+			dump0(name, mObject, 0);
 
 		} catch (Exception e) {
 			mStringBuilder.append(e);
@@ -74,7 +87,10 @@
 		return this.mStringBuilder.toString();
 	}
 
-	private void dump0(String pName, Object pValue) {
+	/**
+	 * Dumps pValue found at nesting level pDepth (the dumped object itself is level 0).
+	 */
+	private void dump0(String pName, Object pValue, int pDepth) {
 		if ((pValue == null) || (isSimple(pValue.getClass()))) {
 			this.mStringBuilder.append(pName);
 			this.mStringBuilder.append(":");
@@ -92,10 +108,19 @@
 		this.mStringBuilder.append(hashcode);
 		this.mStringBuilder.append(")");
 
-		// Stops cycles: an object already seen anywhere earlier is printed only by name and ID.
+		// Stops cycles: an object already dumped anywhere earlier is printed only by name and ID.
 		if (this.mPrinted.contains(hashcode)) {
 			// we dont wanna add the same thing again because
 			// we printed just the classname and the ID above ...
+			return;
+		}
+
+		if (this.mMaxDepth >= 0 && pDepth > this.mMaxDepth) {
+			// too deep: mark the truncation, and leave the object unrecorded so that it can still be
+			// dumped in full where it appears at a shallower level
+			open();
+			this.mStringBuilder.append(TRUNCATED);
+			close();
 			return;
 		}
 
@@ -120,7 +145,7 @@
 					this.mStringBuilder.append(", ");
 				}
 
-				dump0("" + i, arrayElement);
+				dump0("" + i, arrayElement, pDepth + 1);
 			}
 		} else {
 			List<Field> fields = getAllFields(pValue.getClass());
@@ -142,7 +167,7 @@
 					fieldValue = e + "";
 				}
 
-				dump0(fieldName, fieldValue);
+				dump0(fieldName, fieldValue, pDepth + 1);
 
 				fieldsCounter++;
 			}
